The database provider in AppModule always opens the app's own database file under its fixed name. Anyone who builds the module by hand, as tests do, therefore works on that file and cannot ask for anything else.

Let whoever creates the module choose where the database is kept: in the app's usual file, in a file with another name, or only in memory so that nothing is left behind. Throwaway data then needs no second copy of the Room setup. Hilt, and code that creates the module without stating a choice, must keep getting exactly today's database.

provideDatabase is the only place here that knows how the Room database is put together. It passes the application, Database::class.java and Constants.DBConst.DATABASE_NAME to Room.databaseBuilder, attaches DefaultAutoMigrationSpec and builds. The name is fixed inside the expression, and AppModule takes no arguments, so a caller has no way to influence where the tables end up. That is right for the running app, but it is the only thing on offer.

The module is not used by Hilt alone. Several tests create AppModule themselves and call provideDatabase to get a real database, which is sensible because they then exercise the real configuration. Their price is that they always open a file under the app's own name. A test that wants disposable tables has to write its own Room builder, and then it must remember the migration spec and follow any later change to this provider. I want the choice of storage to be open while the rest of the setup stays in one place.

The choice cannot become a parameter of provideDatabase. Hilt treats every parameter of a @Provides function as a dependency to resolve, and as far as I know a Kotlin default value does not exempt it. A storage parameter would need a binding of its own, and the app's graph would grow for something the app never varies. The module's constructor is the better spot: AppModule is already a class rather than an object, precisely so that there is an instance to call the providers on, and an instance can carry a setting.

Hilt must still be able to create the module on its own, and for that it needs a constructor without arguments. I could give the primary constructor's parameter a default value and rely on Kotlin to produce the empty constructor on the JVM. I prefer to write the secondary constructor out, because this requirement is easy to break by accident and an explicit declaration gives me somewhere to say why it exists. It delegates with DatabaseStorage.OnDisk(Constants.DBConst.DATABASE_NAME), so the default is visible in one line.

For the setting itself, a nullable file name with null meaning memory would be shorter, but null reads like a missing name and not like a decision. A boolean would cover memory and leave out the other file name. A small sealed class with OnDisk, which carries fileName, and InMemory, which carries nothing, says what is meant, and the when expression that picks the builder needs no else branch. If a third kind of storage is ever added, the compiler points at the spot that has to handle it.

Take AppModule().provideDatabase(app) first. Today it calls Room.databaseBuilder with DATABASE_NAME as the name. Afterwards the empty constructor supplies OnDisk with that same constant, the when takes the OnDisk branch, and Room.databaseBuilder receives the same three arguments before the same spec is added. The result is the same database in the same file, so an installed app keeps its data and existing tests keep their meaning.

Now take AppModule(DatabaseStorage.InMemory).provideDatabase(app). At present that does not compile, because AppModule accepts no argument. With the setting it reaches Room.inMemoryDatabaseBuilder, and rows written through the returned database vanish when it is closed. AppModule(DatabaseStorage.OnDisk("scratch.db")).provideDatabase(app) opens a file called scratch.db and leaves the app's own file alone. That form suits a check that closes a database and opens it again, which memory cannot serve.

The migration spec has to stay on both paths. It is tempting to skip it for memory, since an empty database has nothing to migrate, but Room checks the specs declared by the database class when the database is built and rejects a configuration that lacks one. So only the choice of builder moves into a private helper, and addAutoMigrationSpec and build stay in provideDatabase, where they apply to either storage. The comment there should explain this, or somebody will try to tidy it away.

One behaviour differs in a way that can surprise. With a file, two calls of provideDatabase on a hand-built module give two database objects over the same tables. In memory, each call gives a separate, empty database. Under Hilt this does not matter, because the provider is a @Singleton, but that annotation does nothing for a direct call. Someone wiring two data sources by hand has to pass the same Database object to both, and I put that advice beside the data source providers, where the mistake would be made.

I leave a few things alone. The memory option does not permit queries on the main thread, since that would hide threading faults the file database reveals; it differs in storage only. I add no check of fileName either, because Room already rejects a blank name. The setting governs the database and nothing else: AppPreference and the auth service are built from the application alone, and the class comment should say so, so that nobody takes the memory option for a fully isolated module.

A test should pin three things. The module without arguments should open a database whose openHelper.databaseName equals the constant. The memory variant should accept a row and return it, and a second provideDatabase call should start empty, with no file of the usual name created. A named file should keep its row across close and reopen. That Hilt still creates the module is best confirmed by building the app, since a missing empty constructor shows up as a build error.

@@ -3,11 +3,15 @@
  * auth service are made once per application. The local data sources, the draft service and the
  * repositories are made anew at each injection. Every local data source wraps the same database
  * instance, so they all work on the same tables.
+ *
+ * Hilt always keeps the database in the app's own file. Code that creates the module by hand can
+ * choose another file, or memory only, and still gets the same Room setup.
  */
 package ir.tordarex.tsp.di
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -35,10 +39,19 @@
 
 /**
  * A class, not an object, so Hilt creates an instance of it to call these providers on.
+ *
+ * Code that wires objects by hand, such as a test, may pass the [DatabaseStorage] it wants. Only
+ * [provideDatabase] looks at it: AppPreference and Auth are built the same way whatever it is.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-class AppModule {
+class AppModule(private val databaseStorage: DatabaseStorage) {
+
+    /**
+     * The constructor Hilt uses. It has to stay, since Hilt cannot create a module that only has
+     * constructors with arguments.
+     */
+    constructor() : this(DatabaseStorage.OnDisk(Constants.DBConst.DATABASE_NAME))
 
     /**
      * Every injection gets the same AppPreference; NetworkModule builds ApiService from it too.
@@ -47,17 +60,25 @@
     @Singleton
     fun provideAppPreference(application: Application): AppPreference = AppPreference(application)
 
-    /** The app's one Room database; the auto migrations that share DefaultAutoMigrationSpec get it here. */
+    /**
+     * The app's one Room database, kept where the module's [DatabaseStorage] says. The auto
+     * migrations that share DefaultAutoMigrationSpec get it here. Memory storage needs the spec too:
+     * Room refuses to build a database that lacks a declared spec, even if there is nothing to migrate.
+     */
     @Provides
     @Singleton
     fun provideDatabase(application: Application): Database =
-        Room.databaseBuilder(application, Database::class.java, Constants.DBConst.DATABASE_NAME)
+        databaseBuilder(application)
             .addAutoMigrationSpec(DefaultAutoMigrationSpec())
             .build()
 
     /**
      * Unscoped: each injection gets a new data source, but all of them wrap the one singleton
      * database.
+     *
+     * When calling these providers by hand, pass the same database to each of them. With
+     * [DatabaseStorage.InMemory], two calls of [provideDatabase] give two databases that share no
+     * tables.
      */
     @Provides
     fun provideLocalAccountDataSource(database: Database): LocalAccountDataSource = LocalAccountDataSource(database)
@@ -104,4 +125,33 @@
         taxPayerDataSource: LocalUserDataSource,
         localInvoiceCounterDataSource: LocalInvoiceCounterDataSource
     ): ForminatorRepository = ForminatorRepository(remote, local, taxPayerDataSource, localInvoiceCounterDataSource)
+
+    /**
+     * Picks the Room builder for the storage and nothing more; settings that hold for every storage
+     * belong in [provideDatabase].
+     */
+    private fun databaseBuilder(application: Application): RoomDatabase.Builder<Database> =
+        when (databaseStorage) {
+            is DatabaseStorage.OnDisk ->
+                Room.databaseBuilder(application, Database::class.java, databaseStorage.fileName)
+            is DatabaseStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(application, Database::class.java)
+        }
 }
+
+/**
+ * Where the database built by [AppModule.provideDatabase] keeps its tables.
+ */
+sealed class DatabaseStorage {
+
+    /**
+     * In the database file called [fileName]. The data outlives the database object, so opening the
+     * same name again finds it.
+     */
+    class OnDisk(val fileName: String) : DatabaseStorage()
+
+    /**
+     * In memory only. The database starts empty, writes no file and is gone once it is closed.
+     */
+    object InMemory : DatabaseStorage()
+}
